After tapping the login button on the launch screen, an animated overlay runs for 1.3 seconds and the camera screen then opens no matter what. Nothing cancels it. Pressing back or tapping the overlay during that time does not stop the jump. If the activity is destroyed in the meantime, the queued start still fires.

Users who tap login by mistake should be able to back out. A tap on the overlay or a back press while it is showing should cancel the login and return to the normal screen. A destroyed screen should never open the camera afterwards.

Today the login button's click listener makes the overlay layout visible and starts the AnimationDrawable. It then creates a fresh local Handler and posts an anonymous Runnable with a delay of 1300 ms. That Runnable stops the animation, hides the overlay and starts CameraActivity with the extra "isLogin" set to true. Nothing keeps a reference to that Handler or Runnable, so once the post is queued it cannot be taken back. onBackPressed is not overridden. onDestroy only closes the face engine and does not touch the message queue.

This leads to two concrete problems. Say a user taps login at t = 0 and presses back at t = 0.5 s. Back runs the default behaviour, which probably finishes this activity because it is the launch screen. At t = 1.3 s the Runnable still calls startActivity on the finished activity, so the camera opens anyway. The second problem is milder: there is simply no way to change one's mind during the overlay.

My plan is to keep the pending login as state on the activity. I will add one Handler field, loginHandler, created once, and a nullable Runnable field, pendingLogin. The click listener assigns the Runnable to pendingLogin before posting it through loginHandler with the same 1300 ms delay. The Runnable clears pendingLogin as its first statement when it runs. Everything else it does stays as it is: stop the animation, hide the overlay, build the same intent with "isLogin" true, and start the activity.

Cancelling lives in one private method, cancelPendingLogin. It returns false when nothing is pending. Otherwise it removes the callback, clears the field, stops the animation, hides faceLayout and returns true. The animation and overlay are locals inside setNameAndIcon, so the method looks them up again with findViewById. It casts faceImg's drawable to AnimationDrawable, which is the same cast setNameAndIcon already relies on.

Two entry points call it. The first is an onBackPressed override that returns early when a login was cancelled and otherwise falls through to super, so back behaves as before whenever no overlay is showing. The second is a click listener on the faceLayout overlay, set right after the layout is fetched in setNameAndIcon. setNameAndIcon runs again from onNewIntent, but setting the same listener again simply replaces it, so that is harmless. A click listener also makes the overlay consume touches while it is visible. That is the right behaviour, because taps should not reach the buttons underneath during the animation.

I considered a cancel button inside the overlay. That would need a layout change, and a tap anywhere on a full-screen overlay is the more natural gesture. I also considered cancelling in onPause. That would silently drop the login whenever a system dialog briefly covers the screen, which this activity does not currently do to the user, so I leave onPause alone. onDestroy is different: a destroyed activity must never start the camera. There I call removeCallbacksAndMessages(null) on loginHandler and null out pendingLogin. Because the Handler is now a field used only for this purpose, clearing everything on it is safe.

One guard changes behaviour a little. Today Logic.isNotFastDoubleClick filters quick double taps, but a second tap that passes that check would post a second Runnable. With a single field, the first Runnable would be overwritten and could no longer be cancelled. So the listener also returns early when pendingLogin is not null. That means at most one login is ever queued. In practice this matches what the existing comment already promises, that a double tap does not queue two camera starts. I extend that comment to mention the new check.

The else branch for an unregistered user never shows the overlay, so nothing pending can exist there. The overlay listener is set before the branch anyway. It is harmless in that case, since cancelPendingLogin just returns false.

Examples. Tap login, then do nothing: under both the present and new code, the overlay shows and the camera opens after 1300 ms with isLogin true. Tap login, then tap the overlay at 400 ms: the present code ignores the tap and opens the camera at 1300 ms. The new code stops the animation, hides the overlay immediately, and the camera never opens. Tap login, then press back at 500 ms: the present code likely finishes the screen and still opens the camera. The new code stays on the main screen with the overlay gone, and a second back press behaves normally.

A test should check four things. A back press or overlay tap within the delay leaves no CameraActivity start, for example by advancing a Robolectric looper past 1300 ms. Without cancellation, exactly one start with "isLogin" true still happens. A second login tap while one is pending does not produce a second start. Destroying the activity during the delay produces no start.

@@ -47,6 +47,11 @@
     ImageView userIcon;
     TextView loginBtn;
 
+    /** Delivers the delayed jump to CameraActivity while the login overlay is shown. */
+    private final Handler loginHandler = new Handler();
+    /** The queued login jump, or null when no login overlay is pending. */
+    private Runnable pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,13 @@
         // throws ClassCastException here.
         AnimationDrawable animationDrawable = (AnimationDrawable) faceImg.getDrawable();
         RelativeLayout relativeLayout = findViewById(R.id.faceLayout);
+        // Tapping the overlay while it is shown cancels the pending login.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelPendingLogin();
+            }
+        });
         TextView registerBtn = findViewById(R.id.RegisterBtn);
         String name = SharePreferenceUtils.getSharePreferenceUtil(getApplicationContext()).getUserName();
         // getUserName returns "" when nothing was saved, so an empty name means no user has
@@ -129,21 +141,26 @@
                     if (!Logic.isNotFastDoubleClick()){
                         return;
                     }
+                    // Only one login is queued at a time, so it can always be cancelled.
+                    if (pendingLogin != null){
+                        return;
+                    }
                     relativeLayout.setVisibility(View.VISIBLE);
                     animationDrawable.start();
 
                     //使用Handler的postDelayed方法,1.3秒后执行跳转到另一个Activity
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    pendingLogin = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLogin = null;
                             animationDrawable.stop();
                             relativeLayout.setVisibility(View.GONE);
                             Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
                             intent.putExtra("isLogin",true);
                             startActivity(intent);
                         }
-                    }, 1300);
+                    };
+                    loginHandler.postDelayed(pendingLogin, 1300);
                 }
             });
 
@@ -192,6 +209,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroyed screen must not start CameraActivity later.
+        loginHandler.removeCallbacksAndMessages(null);
+        pendingLogin = null;
+
         // 关闭引擎释放内存
         FaceEngine.getInstance().closeEngine();
 
@@ -200,6 +221,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the login overlay is shown, back only cancels the login.
+        if (cancelPendingLogin()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops a queued jump to CameraActivity and hides the login overlay again.
+     * Returns false when no login was pending.
+     */
+    private boolean cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        loginHandler.removeCallbacks(pendingLogin);
+        pendingLogin = null;
+        ImageView faceImg = findViewById(R.id.faceImg);
+        ((AnimationDrawable) faceImg.getDrawable()).stop();
+        findViewById(R.id.faceLayout).setVisibility(View.GONE);
+        return true;
     }
 
     /**
